The playback speed button can only be stepped. On models that offer 1x, 4x and 8x, someone watching at 4x who wants normal speed must first go through 8x, which means two requests to the device and two waits. I want holding the button, portrait or landscape, to offer the speeds that model supports, with the current one marked, and to switch straight to the chosen one. Choosing the current speed should send nothing. Tapping must keep its present order. The list must never stay open once the button is hidden or the speed changes elsewhere.

The button has one gesture today. Both img1X and imgLand1x get a click listener that calls changeSpeed, and changeSpeed works out a single successor from the current speed. On the models named in the long condition that successor alternates between 1 and 4. On every other model it runs 1, 4, 8 and back to 1. No path lets the user name the speed they want.

The cost shows at 4 on a model with three speeds. changeSpeed turns 4 into 8 and passes 8 to updateSpeed, which shows the progress dialog and sends a request to the device. Only after that can a second tap turn 8 into 1. Someone who wants to slow down is sped up first and waits twice. Going from 1 to 8 has the same detour through 4, and so does going from 8 to 4 through 1.

Reversing the order or stepping back and forth would only move the detour to another pair of speeds. Adding more buttons would need layout work in both orientations. A long press that opens a small menu fits better: the tap stays as it is for people used to it, and the platform's PopupMenu anchors itself to whichever button was held. It needs no new layout, and its labels can be built from the number and an x.

One consequence needs stating. With no long-click listener, Android treats a held and released button as an ordinary click, so a slow press advances the speed today. Once the long press is consumed by returning true, that press opens the menu and no longer steps. This is the intended meaning of holding, but it is a visible change for anyone with a slow finger.

The menu needs to know which speeds a model has, and at present that knowledge exists only as branches inside changeSpeed. Repeating the model condition in the menu would give two places to keep in step. I prefer to state the two sequences once, {1, 4} and {1, 4, 8}, with one method choosing between them by the same model checks. The tap and the menu then read the same list and cannot disagree about what a model offers.

The tap becomes a walk over that list. It starts from the first entry as the answer and replaces it only if the current speed is found before the last position. At 4 with {1, 4, 8} the match is at index 1, so the result is 8, as now. At 8 the loop never reaches the last index, so the result is 1, as now. At 4 with {1, 4} only index 0 is examined, so the answer is again 1.

Values outside the list matter because setSpeed accepts any integer. If the speed is 8 on a model limited to {1, 4}, the present else branch yields 1, and the new loop finds no match and also yields 1. In the menu the same state has no matching item, so nothing is marked and both entries can be chosen. I think an unmarked list is more honest than marking 4x when the speed is something else.

Marking the current entry has a trap. In an exclusive menu group, calling setChecked on an item selects it whatever boolean is passed, so looping over all items with a comparison would end with the last one marked. The safe order is to add the items, make the group exclusive, then look up the one whose id equals the current speed and check only that. Using the speed itself as the item id makes the lookup and the later selection direct.

When an item is picked, the handler compares it with the speed at that moment and calls updateSpeed only if they differ. At 4, picking 1x gives one request with 1 instead of 8 followed by 1, and picking 4x gives none. Going through updateSpeed keeps the existing rule, stated in the header comment, that only an ok reply commits the new speed. The menu therefore never assigns the field itself.

I still need confidence that the device accepts jumps that tapping never produces, such as 1 to 8. The playback activity already calls restoreSpeed with the speed it held before going to the background, so an 8 is probably sent to a stream running at 1 already. The request carries the target speed and not a step, which points the same way. A check on a real device for 1 to 8 and 8 to 4 is still worthwhile.

A menu is a window of its own, so hiding its anchor does not close it. hide only changes the visibility of the two image views, and the activity calls it while the screen is in use. I want hide to close the menu first. The capability result needs the same care when it says the speed control is unsupported, since the buttons then go away. That callback sets the same three things in two identical unsupported branches, so I fold them into one boolean expression and close the menu in a single place. The null check stays first in it, so missing capabilities still count as unsupported.

The marked entry can also go stale. setSpeed is called by the activity with 1, and updateSpeed can be started by something other than the menu. Closing the menu in both means an open list never shows an old current speed, and no list sits beside the progress dialog. Closing it again when the choice came from the menu is harmless. The NVR variant overrides updateMonitorView, so its capability result probably does not pass through the closing code there; it inherits the closing in hide, setSpeed and updateSpeed unless it overrides those too.

The reference to the open menu has to survive construction order. Callbacks such as initView and initData are probably run by the base constructor, before this class's own field initialisers. The speed lists are therefore static, and the menu field carries no initialiser. The dismiss listener clears the field only if it still points at the menu being dismissed, so a replaced menu cannot wipe out its successor.

Tests should pin the tap order for both kinds of model, including 8 on a model limited to 4x going to 1. For the menu, they should check that the entries match the model, that only the current speed is marked, that none is marked for an unlisted value, that choosing 1x at 4 sends exactly one request with 1, and that choosing the current speed sends none. They should also hold each of the two buttons, and confirm that hide, setSpeed and an unsupported capability result each close an open menu. A capability result that is null, or that lacks speed support, should still leave both buttons gone and isShow false.

@@ -2,8 +2,10 @@
  * Manages the playback-speed button in both its portrait and landscape forms. updateMonitorView
  * asks DeviceCapManager for the device capabilities and shows the buttons only when
  * playbackSpeedSupport is set and the stream is not OBS, recording the result in isShow so show()
- * cannot reveal an unsupported control. A tap computes the next speed, and updateSpeed sends a
- * CmdPlayback request carrying the timeline's middle time. Only an "ok" reply commits the new
+ * cannot reveal an unsupported control. A tap computes the next speed, and a long press opens a
+ * menu of the speeds the model supports, which closes when the buttons are hidden or the speed
+ * changes elsewhere. Both go through updateSpeed, which sends a CmdPlayback request carrying the
+ * timeline's middle time. Only an "ok" reply commits the new
  * speed to DevicesManage, the icons and the speed field. setSpeed updates the field and icons
  * without sending anything.
  */
@@ -11,8 +13,11 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.welteren.gcd10000.core.global.DevicesManage;
 import com.velleno.p6slite.R;
@@ -33,6 +38,14 @@
     protected boolean isShow = false;
     protected ImageView imgLand1x;
 
+    // The speeds a model offers, in the order a tap steps through them.
+    private static final int[] SPEEDS_UP_TO_4X = {1, 4};
+    private static final int[] SPEEDS_UP_TO_8X = {1, 4, 8};
+
+    // The open speed menu, or null. It has no initializer because the base constructor may
+    // already run the setup methods.
+    private PopupMenu speedMenu;
+
     public PlaybackSpeedFuc(View rootView, CmdManager cmdManager, Handler cmdHandler, String did) {
         super(rootView, cmdManager, cmdHandler, did);
     }
@@ -57,20 +70,13 @@
             @Override
             public void onSuccess(DEV_CAP devCap) {
                 // Missing capabilities are treated the same as unsupported.
-                if (devCap != null) {
-                    if (devCap.playbackSpeedSupport && !isObs()) {
-                        isShow = true;
-                        img1X.setVisibility(View.VISIBLE);
-                        imgLand1x.setVisibility(View.VISIBLE);
-                    } else {
-                        isShow = false;
-                        img1X.setVisibility(View.GONE);
-                        imgLand1x.setVisibility(View.GONE);
-                    }
-                } else {
-                    isShow = false;
-                    img1X.setVisibility(View.GONE);
-                    imgLand1x.setVisibility(View.GONE);
+                isShow = devCap != null && devCap.playbackSpeedSupport && !isObs();
+                int visibility = isShow ? View.VISIBLE : View.GONE;
+                img1X.setVisibility(visibility);
+                imgLand1x.setVisibility(visibility);
+                if (!isShow) {
+                    // An open menu must not outlive the button it belongs to.
+                    dismissSpeedMenu();
                 }
             }
         });
@@ -81,40 +87,87 @@
         super.initData();
         img1X.setOnClickListener(v -> changeSpeed());
         imgLand1x.setOnClickListener(v -> changeSpeed());
+        img1X.setOnLongClickListener(v -> showSpeedMenu(v));
+        imgLand1x.setOnLongClickListener(v -> showSpeedMenu(v));
     }
 
     /**
      * 点击调整播放速度
      */
     private void changeSpeed() {
-        int curSpeed = speed;
-        // The listed models cycle 1→4→1, and all others cycle 1→4→8→1. Any value outside the cycle
-        // goes back to 1. Example: at 8, one of the listed models returns to 1, and the same
-        // happens on other models.
+        // The last speed, and any value outside the model's list, goes back to the first.
+        int[] speeds = getSupportedSpeeds();
+        int nextSpeed = speeds[0];
+        for (int i = 0; i < speeds.length - 1; i++) {
+            if (speeds[i] == speed) {
+                nextSpeed = speeds[i + 1];
+                break;
+            }
+        }
+        // The speed field is not touched here. It changes only after the device confirms.
+        updateSpeed(nextSpeed);
+    }
+
+    /**
+     * 当前设备支持的播放速度
+     */
+    private int[] getSupportedSpeeds() {
+        // The listed models stop at 4x, and all others go up to 8x.
         if (DeviceUtils.isXT5HDevice(mDeviceInfo) || DeviceUtils.isXS5HDevice(mDeviceInfo) || DeviceUtils.isX25HDevice(mDeviceInfo) || DeviceUtils.isXF5HDevice(mDeviceInfo) ||
                 DeviceUtils.isX27NDevice(mDeviceInfo)) {
-            if (curSpeed == 1) {
-                curSpeed = 4;
-            } else {
-                curSpeed = 1;
-            }
-        } else {
-            if (curSpeed == 1) {
-                curSpeed = 4;
-            } else if (curSpeed == 4) {
-                curSpeed = 8;
-            } else {
-                curSpeed = 1;
-            }
-        }
-        // The speed field is not touched here. It changes only after the device confirms.
-        updateSpeed(curSpeed);
+            return SPEEDS_UP_TO_4X;
+        }
+        return SPEEDS_UP_TO_8X;
+    }
+
+    /**
+     * 长按弹出菜单，直接选择播放速度
+     */
+    private boolean showSpeedMenu(View anchor) {
+        dismissSpeedMenu();
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        // The speed itself serves as the item id.
+        for (int supportedSpeed : getSupportedSpeeds()) {
+            menu.add(Menu.NONE, supportedSpeed, Menu.NONE, supportedSpeed + "x");
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // In an exclusive group setChecked always selects the item, so only the current speed
+        // gets the call. A speed outside the list leaves every item unmarked.
+        MenuItem current = menu.findItem(speed);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() != speed) {
+                updateSpeed(item.getItemId());
+            }
+            return true;
+        });
+        popup.setOnDismissListener(dismissed -> {
+            if (speedMenu == dismissed) {
+                speedMenu = null;
+            }
+        });
+        speedMenu = popup;
+        popup.show();
+        // The press is consumed, so releasing the button does not also step the speed.
+        return true;
+    }
+
+    private void dismissSpeedMenu() {
+        if (speedMenu != null) {
+            speedMenu.dismiss();
+            speedMenu = null;
+        }
     }
 
     /**
      * 设置倍数
      */
     public void setSpeed(int playbackSpeed) {
+        // An open menu would still mark the old speed.
+        dismissSpeedMenu();
         this.speed = playbackSpeed;
         updatePlaybackSpeed(playbackSpeed);
     }
@@ -149,6 +202,7 @@
     }
 
     private void updateSpeed(final int curSpeed) {
+        dismissSpeedMenu();
         // The progress dialog is dismissed on timeout or on a reply. A reply without "ok" leaves
         // speed and icons unchanged.
         showCommonDialog();
@@ -176,6 +230,8 @@
 
 
     public void hide() {
+        // The menu is a separate window and does not disappear with its button.
+        dismissSpeedMenu();
         UIUtils.setVisibility(img1X, false);
         UIUtils.setVisibility(imgLand1x, false);
     }
